The upgrade logic for the locations table is a set of hand-written version checks: one branch per starting version, a condition that names targets 8 and 9 exactly, and a final update that only runs when the target is exactly 9. Each new schema version means re-reading and widening every one of these conditions. If one is missed, an upgraded install silently lacks a column that a fresh install has. Upgrades should instead walk one version at a time from the stored version to the current one, with the same end result for every existing path. Downgrades should leave the data untouched.

Today onUpgrade decides what to do from the pair of old and new versions. A database at version 5 going to 6 or later gets four columns (params_json, battery, image, column_statuses_json) and a flag bit of 2 on each existing row. A database at version 6 going to 7 or later gets the last three of those columns. Any starting version from 5 to 7 gets column_mock_location, but only when newVersion is 8 or 9. Every upgrade whose target is exactly 9 then sets bit 1024 on rows with a non-empty image.

The end state is right for the paths that exist now, but it depends on every condition naming the right numbers. Raising DATABASE_VERSION is what triggers onUpgrade, and the comment on that constant asks for a new column to go both into onCreate and into an onUpgrade step. Right now there is no single place for such a step. Take a database at version 7 and a future target of 10. The mock-location condition fails because 10 is neither 8 nor 9, and the image-flag update fails because 10 is not 9. That install would open without column_mock_location even though onCreate defines it. The knowledge of what each version added is also duplicated: battery, image and column_statuses_json appear in two branches.

The usual fix for SQLiteOpenHelper is to make each step move the table from one version to the next, and to run the steps in order from oldVersion up to newVersion. I will loop with a counter starting at oldVersion, running while it is below newVersion, and switch on it. Four private methods hold the steps from 5 to 6, 6 to 7, 7 to 8 and 8 to 9. Each column now appears once. A future version only needs a new case for the version being left plus its method. Existing conditions never have to be widened.

I considered a fall-through switch on oldVersion alone, which is also common. It ignores newVersion entirely, so a call with a lower target would still run every later step. The loop bounded by newVersion honours the requested target. It also makes downgrades a natural no-op, which matters because onDowngrade hands its arguments straight to onUpgrade.

The step from 5 to 6 adds params_json and sets bit 2. Today that bit is set by reading every _id and flags through a cursor and issuing one update per row. A single statement does the same work. For a flags value that is not null, flags|2 in SQL equals what the cursor loop writes. For a null flags, the cursor's getInt returns 0, so the loop stores 2, while plain flags|2 in SQL would stay null. Wrapping it as IFNULL(flags, 0)|2 reproduces the loop exactly. With the cursor gone, the ContentValues and Cursor imports have no remaining use in this class, so they go too.

The step from 6 to 7 adds battery, image and column_statuses_json. The step from 7 to 8 adds column_mock_location. The step from 8 to 9 keeps the existing update that sets bit 1024 where image is not null and not empty. Its comment keeps the point that rows from versions 5 and 6 have a freshly added null image and so are not marked.

Worked through for a version 5 database going to 9: the present code adds all four columns and sets bit 2, then adds the mock-location column, then runs the 1024 update, which matches nothing because every image is null. The new loop runs steps 5, 6, 7 and 8. That adds params_json and sets bit 2, then battery, image and column_statuses_json, then column_mock_location, then runs the same 1024 update. The columns are the same, the flag values are the same, and the order of flag changes is the same. A row with flags 1 ends at 3 under both. A row with null flags ends at 2 under both.

For a version 8 database going to 9, both versions run only the 1024 update, so a row with image 'a.jpg' and flags 0 ends at 1024. For version 7 going to 9, both add column_mock_location and run the update. For version 6 going to 9, both add the three columns, the mock column and the update.

Intermediate targets behave a little differently. Going from 5 to exactly 6 used to add all four columns. Now it adds only params_json, which is what a version 6 table is, given that the step from 6 to 7 adds the other three. Going from 5 to 8 gives the same result as before. In practice newVersion is always DATABASE_VERSION, which is 9, for upgrades. The database is opened through getWritableDatabase on this helper with no other version passed in, so no real upgrade path changes.

Downgrades always go through onUpgrade. With the loop they run no step at all, since the counter already starts at or above newVersion. Going from 9 to 8 did nothing before and does nothing now. The only downgrade the old code acted on was one landing on exactly 9 from some higher version, which re-ran the 1024 update. That now leaves the table alone, which is what the task asks for. The comment in onDowngrade needs rewording, since "no condition matches" no longer describes the mechanism.

Versions below 5 have no step of their own, and the default case simply passes over them. The loop then applies the steps from 5 onward, which assumes such a table already has the version 5 layout. I do not guess at an older schema here. The comment above the loop says that 5 is where the known steps begin.

The class header and the comment on DATABASE_VERSION also describe the old approach and need updating, so a maintainer knows to add a case and a step method. A test should build a version 5 table with rows whose flags are null and 1, then open it at 9. It should check that all columns now present match onCreate, and that the flags read 2 and 3. A separate test should open a version 8 table holding one row with a non-empty image and one with an empty image, and check that only the first gains 1024. A final test should confirm that a downgrade from 9 to 8 leaves every flag as it was.

@@ -1,14 +1,12 @@
 /*
  * Creates and migrates the SQLite table of stored locations. Each row holds a provider, raw cell
  * data, times, coordinates, extra JSON and a flag bitmask. A fresh install gets every column from
- * onCreate, while onUpgrade adds columns according to the starting version and then sets flag bits
- * on existing rows.
+ * onCreate, while onUpgrade walks one version at a time from the starting version, each step adding
+ * that version's columns or setting flag bits on existing rows.
  */
 package com.jalberix.wiatag.core.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +14,7 @@
     private static final String DATABASE_NAME = "wiatag.db";
     /**
      * Raising this makes Android call onUpgrade on existing databases, so a new column belongs
-     * both in onCreate and in an onUpgrade step.
+     * both in onCreate and in a new onUpgrade step for the version being left.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -49,62 +47,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database at version 5 or 6 gets the columns its version lacks, and one at 5 to 7
-        // going to 8 or 9 gets the mock-location column too.
-        if (oldVersion == 5 && newVersion >= 6) {
-            db.execSQL("ALTER TABLE locations ADD COLUMN params_json TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE locations ADD COLUMN battery INTEGER");
-            db.execSQL("ALTER TABLE locations ADD COLUMN image TEXT");
-            db.execSQL("ALTER TABLE locations ADD COLUMN column_statuses_json TEXT");
+        // Each step takes the table from one version to the next, starting at version 5, so any
+        // known starting version reaches newVersion by running every step in between, in order.
+        // When oldVersion is not below newVersion no step runs.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 5:
+                    upgradeFrom5To6(db);
+                    break;
+                case 6:
+                    upgradeFrom6To7(db);
+                    break;
+                case 7:
+                    upgradeFrom7To8(db);
+                    break;
+                case 8:
+                    upgradeFrom8To9(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-            // Every row stored at version 5 gets value 2 set in flags, with one update per row
-            // keyed by _id.
-            Cursor cursor = db.query("locations",
-                    new String[]{"_id", "flags"},
-                    null, null, null, null, null
-            );
+    private void upgradeFrom5To6(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE locations ADD COLUMN params_json TEXT DEFAULT ''");
 
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                do {
-                    values.clear();
-                    int flags = cursor.getInt(cursor.getColumnIndex("flags"));
-                    values.put("flags", flags | 2);
-                    db.update("locations", values,
-                            "_id=?",
-                            new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))}
-                    );
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        // Every row stored at version 5 gets value 2 set in flags. A null flags value counts as 0,
+        // so such a row ends up with exactly 2.
+        db.execSQL("UPDATE locations SET flags=(IFNULL(flags, 0)|2)");
+    }
 
-        } else if (oldVersion == 6 && newVersion >= 7) {
-            db.execSQL("ALTER TABLE locations ADD COLUMN battery INTEGER");
-            db.execSQL("ALTER TABLE locations ADD COLUMN image TEXT");
-            db.execSQL("ALTER TABLE locations ADD COLUMN column_statuses_json TEXT");
-        }
-        // Runs after either branch above, so a version 5 database going to 9 gets its four columns
-        // first and then this one. A version 7 database gets only this column.
-        if (oldVersion >= 5 && oldVersion <= 7 && (newVersion == 8 || newVersion == 9)) {
-            db.execSQL("ALTER TABLE locations ADD COLUMN column_mock_location INTEGER");
-        }
+    private void upgradeFrom6To7(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE locations ADD COLUMN battery INTEGER");
+        db.execSQL("ALTER TABLE locations ADD COLUMN image TEXT");
+        db.execSQL("ALTER TABLE locations ADD COLUMN column_statuses_json TEXT");
+    }
 
-        // Runs for any upgrade to 9, including from 8, and marks rows with a non-empty image with
-        // value 1024. Rows from version 5 or 6 have a freshly added null image, so they are not
-        // marked.
-        if (newVersion == 9) {
-            db.execSQL(
-                    "UPDATE locations SET flags=(flags|1024) " +
-                            "WHERE image IS NOT NULL AND image !=''"
-            );
-        }
+    private void upgradeFrom7To8(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE locations ADD COLUMN column_mock_location INTEGER");
+    }
 
+    private void upgradeFrom8To9(SQLiteDatabase db) {
+        // Marks rows with a non-empty image with value 1024. Rows from version 5 or 6 got a freshly
+        // added null image in an earlier step, so they are not marked.
+        db.execSQL(
+                "UPDATE locations SET flags=(flags|1024) " +
+                        "WHERE image IS NOT NULL AND image !=''"
+        );
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reusing onUpgrade keeps a downgrade from throwing, which is SQLiteOpenHelper's default
-        // behaviour. For 9 to 8 no condition matches, so nothing runs.
+        // behaviour. Its steps only run while the version rises, so a downgrade leaves the table
+        // as it is.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
